The torque solver only accepts the sine of the angle. Anyone who knows the angle itself has to work out its sine elsewhere, and a typed angle such as 30 is silently taken as a sine of 30. When solving for the angle, the screen also only ever gives back a sine. It even shows impossible sines above 1 without comment.

Add an option, reachable from the screen's options menu, that lets the angle box be read and answered in degrees. The result should be refused when no angle fits. Without the option, the solver should behave exactly as it does now.

The solver works on torque = rFsin0 and reads the fourth box, sbox, as the sine of the angle. The label set in onCreate is "sin0 = ", and the T, r and F branches of findAndCalculateSelectedValue use the number from sbox directly as a factor or a divisor. When sin0 is the unknown, the radio3 branch writes T/(rF) straight back with two decimals. A user who thinks in angles therefore has to convert by hand. Nothing stops them typing the angle anyway, and the result is then wrong without any warning.

Take the r branch with T = 6, F = 3 and 30 typed in the angle box. Today the code divides 6 by 3 × 30, gives 0.0666…, and shows "0.07". The intended answer for a 30 degree angle is 4.00. In the other direction, T = 20, r = 4 and F = 3 make the radio3 branch show "1.67" as a sine, which no angle has.

I want an opt-in degree mode. The screen has no spare widget I can rely on, and the layout is outside this change. The options menu, however, is already inflated from R.menu.torque in onCreateOptionsMenu. I add one checkable item there with menu.add, under a fixed id of Menu.FIRST. That needs a MenuItem import. I also need a new onOptionsItemSelected, which handles only that id and passes everything else to super, so whatever the inflated menu contains keeps its current handling.

Toggling does three things. It flips a boolean field, angleInDegrees, which starts false. It relabels the angle box between "sin0 = " and "0 (deg) = ". It also clears sbox, because the old number means something different in the new unit. The clearing follows the same idea as the radio listeners, which clear a box so a stale value cannot pass as input. If sbox is the disabled unknown, clearing it only drops a result that would now be misread. For the relabelling I keep a reference to the label. onCreate already finds it as the local s and sets "sin0 = ", so I store that same view in a new field, sLabel, right after.

For reading, I considered converting in getValueOfEditText. That method serves all four boxes, though, and knows nothing about which one it is reading, so a conversion there would be awkward and easy to get wrong. Instead I add a small helper, sineOf, and the three branches that read sbox as input pass its value through it. Outside degree mode it returns the value untouched, so the T, r and F branches compute exactly what they compute today.

In degree mode, sineOf returns Math.sin(Math.toRadians(angle)). An empty or unparseable box still reads as 0, and sin(0) is exactly 0, so the existing zero check keeps catching missing input. The awkward angles are 180 and 360. Their sine in floating point is a tiny non-zero number around 1e-16, which would slip past the zero check and produce a huge r or F. The helper therefore treats any sine whose magnitude is below 1e-9 as 0. Those angles then get the same "All Highlighted fields must be filled" toast that a typed sine of 0 gets today. The message fits a little loosely, but it matches how a typed 0 is already handled, and it keeps the divisions safe. I update the method's comment so it no longer says only a typed 0 is rejected.

With degree mode on and the same r example, T = 6, F = 3 and an angle of 30: sineOf gives 0.49999999999999994, and r = 6 / (3 × that) = 4.000000000000001, shown as "4.00". The T branch with r = 4, F = 3 and 30 degrees gives about 6.0 and shows "6.00".

Solving for the angle needs more care. The radio3 branch still computes ss = v / (u * a) exactly as now, and in sine mode it still writes ss with two decimals, unchanged. In degree mode it first checks whether ss lies outside −1 to 1. If it does, it shows a toast saying no angle has that sine, with the sine formatted the same way, and leaves the box as it is. Otherwise it writes Math.toDegrees(Math.asin(ss)) with Locale.US and two decimals, like every other result. So T = 6, r = 4 and F = 3 give ss = 0.5 and show "30.00". T = 20 with the same r and F gives the toast about 1.67 instead of the impossible "1.67" sine.

Math.asin returns only the angle between −90 and 90 degrees, while 180 minus that angle has the same sine. Picking the principal value is the usual convention, and I note it in a comment rather than inventing a second output. Negative torques give negative angles, and the sign stays consistent because the box value goes back through sineOf on a later solve. Since degree results are written with Locale.US, a result reused as input parses back cleanly, just as the existing comment in the torque branch promises for the other values.

The field comment saying sbox holds sin0 becomes partly false, so I extend it to mention the angle in degree mode. The mode lives only in the activity instance. A recreated activity starts again in sine mode with the matching label, and the menu item reads its checked state from the field, so the two cannot disagree. Because the screen is locked to portrait, recreation is rare anyway. Outside degree mode no text, toast, format or calculation differs from today. Other screens start this activity with a plain Intent and the activity is also checked as one of the solver screens, and neither depends on anything touched here.

A test should pin down the following. With the option off, every branch gives the same values as now, including a sine above 1 shown as is. With it on, 30 degrees gives r = 4.00 for T = 6 and F = 3. Solving for the angle from T = 6, r = 4 and F = 3 gives 30.00. T = 20 gives the no-angle toast and leaves sbox empty. An angle of 180 gives the fill-in toast rather than a huge number. Toggling clears sbox and swaps the label both ways.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,9 +34,19 @@
 public class TorqueActivity extends Activity {
 	
 	/**
-	 * The labels set in onCreate show that vbox holds T, ubox r, abox F and sbox sin0.
+	 * The labels set in onCreate show that vbox holds T, ubox r, abox F and sbox sin0. While
+	 * angleInDegrees is set, sbox holds the angle 0 in degrees instead.
 	 */
 	private EditText vbox, ubox, abox, sbox;
+	/**
+	 * Label for sbox, kept so the options menu can switch it between "sin0 = " and "0 (deg) = ".
+	 */
+	private TextView sLabel;
+	/**
+	 * When true, sbox is read and written as an angle in degrees instead of its sine.
+	 */
+	private boolean angleInDegrees = false;
+	private static final int MENU_ANGLE_DEGREES = Menu.FIRST;
 	private RadioGroup radioGroup;
 	/**
 	 * radio0 to radio3 mark T, r, F and sin0 as the unknown, in that order.
@@ -64,6 +75,7 @@
 		u.setText("r = ");
 		a.setText("F = ");
 		s.setText("sin0 = ");
+		sLabel = s;
 		
 		vbox = (EditText) findViewById(R.id.vbox);
 		ubox = (EditText) findViewById(R.id.ubox);
@@ -151,7 +163,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.torque, menu);
+		// A checkable item lets the user give the angle itself instead of its sine.
+		MenuItem angleItem = menu.add(Menu.NONE, MENU_ANGLE_DEGREES, Menu.NONE, "Angle in degrees");
+		angleItem.setCheckable(true);
+		angleItem.setChecked(angleInDegrees);
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ANGLE_DEGREES){
+			angleInDegrees = !item.isChecked();
+			item.setChecked(angleInDegrees);
+			sLabel.setText(angleInDegrees ? "0 (deg) = " : "sin0 = ");
+			// The old value means something else in the new unit, so it is dropped rather than
+			// passed off as input.
+			sbox.setText("");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -176,14 +206,15 @@
 	
 	/**
 	 * Each branch matches one radio id, so at most one runs. An empty or unparseable box reads as
-	 * 0, which means the zero check catches missing input. It also rejects a typed 0 and keeps the
-	 * divisions in the r, F and sin0 branches from dividing by zero.
+	 * 0, which means the zero check catches missing input. It also rejects a typed 0, or in degree
+	 * mode an angle whose sine reads as 0, and keeps the divisions in the r, F and sin0 branches
+	 * from dividing by zero.
 	 */
 	private void findAndCalculateSelectedValue(int radioSelected){
 		if(radioSelected==R.id.radio0){
 			double u = getValueOfEditText(ubox);
 			double a = getValueOfEditText(abox);
-			double t = getValueOfEditText(sbox);
+			double t = sineOf(getValueOfEditText(sbox));
 			if (u==0 || a==0 || t==0){
 				Toast.makeText(getApplicationContext(), "All Highlighted fields must be filled", Toast.LENGTH_SHORT).show();
 				}else{
@@ -197,7 +228,7 @@
 		if(radioSelected==R.id.radio1){
 			double v = getValueOfEditText(vbox);
 			double a = getValueOfEditText(abox);
-			double t = getValueOfEditText(sbox);
+			double t = sineOf(getValueOfEditText(sbox));
 			if (v==0 || a==0 || t==0){
 				Toast.makeText(getApplicationContext(), "All Highlighted fields must be filled", Toast.LENGTH_SHORT).show();
 				}else{
@@ -210,7 +241,7 @@
 		if(radioSelected==R.id.radio2){
 			double v = getValueOfEditText(vbox);
 			double u = getValueOfEditText(ubox);
-			double t = getValueOfEditText(sbox);
+			double t = sineOf(getValueOfEditText(sbox));
 			if (v==0 || u==0 || t==0){
 				Toast.makeText(getApplicationContext(), "All Highlighted fields must be filled", Toast.LENGTH_SHORT).show();
 				}else{
@@ -228,9 +259,31 @@
 				}else{
 					//Sin0 = T / (rF)
 					double ss =  v / (u * a);
-					sbox.setText(String.format(Locale.US, "%.2f", ss));
-				}
-		}
+					if(!angleInDegrees){
+						sbox.setText(String.format(Locale.US, "%.2f", ss));
+					}else if(ss > 1 || ss < -1){
+						Toast.makeText(getApplicationContext(), "No angle has a sine of " + String.format(Locale.US, "%.2f", ss), Toast.LENGTH_SHORT).show();
+					}else{
+						// asin gives the angle between -90 and 90 degrees; 180 minus it has the same sine.
+						sbox.setText(String.format(Locale.US, "%.2f", Math.toDegrees(Math.asin(ss))));
+					}
+				}
+		}
+	}
+	
+	/**
+	 * Turns the number read from sbox into a sine. In degree mode the angle is converted, and a
+	 * sine too small to divide by, as 180 degrees gives, reads as 0 so the zero check rejects it.
+	 */
+	private double sineOf(double boxValue){
+		if(!angleInDegrees){
+			return boxValue;
+		}
+		double sine = Math.sin(Math.toRadians(boxValue));
+		if(Math.abs(sine) < 1e-9){
+			return 0;
+		}
+		return sine;
 	}
 	
 	/**
